The code that builds the notice row is hard to read for what it does. The required-view checks sit in a deep staircase of nested conditions, with the failure handling far below the lookups it belongs to, and visibility states and span flags are bare numbers that need comments to explain them. Please make this code state its intent directly, so that adding or reordering a view is a safe, small change. Rows must look the same, and a missing view must still raise the same error naming the first one absent. Only the wording of the wrong-view-type error may differ.

The worst part is the lookup code after the row is inflated. It keeps a mutable `num`, assigns the next view ID to it, looks that ID up, and opens another `if` when the result is not null. Nine lookups therefore give nine levels of nesting, and the code that does the useful work, filling the binding and returning the holder, sits at the deepest level. The failure path is at the bottom, after a run of nine closing braces, and only makes sense once the reader has worked out that `num` holds whichever ID was tried last.

The cause is that one rule, "this view must exist, otherwise fail with its name", has no single place of its own. It is spread over an assignment, a condition and a shared throw. Every ID is also written twice, once for `num` and once for the call. If someone adds a view and updates only one of the two, the code still compiles and the happy path still works, but the error names the wrong view. That is a poor property for a diagnostic.

The other two weaknesses are smaller but of the same sort. The bind code computes `i.visible ? 0 : 8` twice into `i1` and `i2`, with a comment translating the digits into `View.VISIBLE` and `View.GONE`. The two `setSpan` calls pass 33, and the first has a comment explaining which flag that is, while the second just repeats the number. A comment whose whole job is to decode a literal is a sign that the constant should be in the code.

For the lookups I want a small private helper that takes the ID, the root view and the expected type, and either returns the view or throws. The calling code then becomes a flat list of nine calls in the same order, followed by the binding setup at normal indentation. Each ID appears once, and the ID used for the lookup is necessarily the ID used in the message, because both come from the same parameter.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting but repeats the message construction nine times, or else keeps `num` alive for a shared exit. A loop over an array of IDs would suit the four views that are only verified, but five results have to be kept or cast individually, so it would split the checks into two groups and could change which missing view is reported first. The helper avoids both problems.

The type parameter is there for a reason. Today even the lookups whose result is thrown away carry a cast: 2131296534 is cast to `RelativeLayout`, and 2131296746, 2131296748 and 2131296750 are cast to `TextView`. A view of the wrong class therefore fails with a `ClassCastException` even when nobody keeps it. A helper that simply returned `View` would lose that check for the discarded ones, because a bare cast is not a statement. Passing the class and finishing with `type.cast(view)` keeps the check everywhere and spares the kept views a cast at the call site.

One visible detail does shift here. `Class.cast` throws the same exception type as a cast expression, but its message is worded differently. That only matters when the layout and the code disagree about a view's class, which is a programming error, and I don't expect anything to parse that text. The message for a missing view is another matter: I keep the prefix "Missing required view with ID: ", the resource name lookup and the `NullPointerException` exactly as they are.

Take a layout in which 2131296749 is absent. Under the present lines the first four lookups succeed, `num` becomes 2131296749, the result is null, control falls out of all the open conditions, and the throw at the bottom uses the resource name of 2131296749. Under the new lines the first four calls return, the fifth finds null and throws at once with the name of that same ID. If 2131296752 were missing as well, neither version would reach it, so the first gap still decides the message.

The order of failures matters in mixed cases too. If 2131296746 exists with the wrong class and 2131296747 is missing, the cast fails first today, and the second call fails first with the new code, before the third one is made. The cast of the root to `LinearLayout` still comes after all nine checks, so a wrong root type is still only reported once every child has been found. I keep the remark about why the root must be that type, since it explains something the code cannot.

In the bind code, one local called `visibility` replaces the pair. For an item with `visible` false, both texts receive 8 today; with the new code both receive `View.GONE`, which is 8. For `visible` true, both receive `View.VISIBLE`, which is 0. Computing the value once also turns the comment's claim that the two texts always share one state into something the code guarantees. The order of the two setter calls stays, `c.f` and then `c.e`.

For the spans, 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in both calls, which needs one new import. The ranges are untouched: the underline still covers 0 to 2, and the asterisk span still runs from `length() - 1` to `length()`, so "Fare*" is still styled from 4 to 5. The comment on the underline only has to state the effect, that text inserted at the edges is not underlined, because the flag now names itself.

I am leaving the numeric resource IDs alone. Giving them names here would mean inventing meanings, particularly for the views that are only checked, and a wrong name is worse than a number. One assumption needs checking when this is compiled: the helper stores the result of `ViewBindingHelper.findChildView` in a `View` without a cast, so that method has to return `View` or something narrower, which is very probably the case given how its results are used here.

A test should mostly pin down the failure behaviour, as that is where a restructuring could slip. Inflating a complete row should give a holder whose binding fields `a` to `f` hold the root and the five kept texts. Removing one required child at a time should give a `NullPointerException` with that child's resource name, and removing two should name the earlier one. Swapping a verified-only view for another class should still give a `ClassCastException`. Binding a visible and then a hidden item should move both texts to `View.VISIBLE` and then to `View.GONE`.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,10 @@
         NoticeItem i = (NoticeItem) item;
         It c = o.binding;
 
-        // Both texts always share one state: visible gives View.VISIBLE (0), otherwise View.GONE
-        // (8) removes them from layout.
-        int i1 = i.visible ? 0 : 8;
-        ((TextView) c.f).setVisibility(i1);
-
-        int i2 = i.visible ? 0 : 8;
-        ((TextView) c.e).setVisibility(i2);
+        // Both texts always share one state: shown, or removed from layout.
+        int visibility = i.visible ? View.VISIBLE : View.GONE;
+        ((TextView) c.f).setVisibility(visibility);
+        ((TextView) c.e).setVisibility(visibility);
     }
 
     @Override
@@ -52,57 +50,42 @@
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The row is inflated without attaching it to the parent.
         View rootView = inflater.inflate(2131493111, parent, false);
-        // num is set before each lookup, so on failure getResourceName reports exactly the missing
-        // view; the checks run in order and stop at the first gap.
-        int num = 2131296534;
-        // Some lookups only verify that a view exists, and those views are not kept in the
-        // binding.
-        if ((RelativeLayout) ViewBindingHelper.findChildView(2131296534, rootView) != null) {
-            num = 2131296746;
-            if ((TextView) ViewBindingHelper.findChildView(2131296746, rootView) != null) {
-                num = 2131296747;
-                TextView underlinedText = (TextView) ViewBindingHelper.findChildView(2131296747, rootView);
-                if (underlinedText != null) {
-                    num = 2131296748;
-                    if ((TextView) ViewBindingHelper.findChildView(2131296748, rootView) != null) {
-                        num = 2131296749;
-                        TextView asteriskText = (TextView) ViewBindingHelper.findChildView(2131296749, rootView);
-                        if (asteriskText != null) {
-                            num = 2131296750;
-                            if ((TextView) ViewBindingHelper.findChildView(2131296750, rootView) != null) {
-                                num = 2131296751;
-                                TextView disabledText = (TextView) ViewBindingHelper.findChildView(2131296751, rootView);
-                                if (disabledText != null) {
-                                    num = 2131296752;
-                                    TextView toggledText1 = (TextView) ViewBindingHelper.findChildView(2131296752, rootView);
-                                    if (toggledText1 != null) {
-                                        num = 2131296753;
-                                        TextView toggledText2 = (TextView) ViewBindingHelper.findChildView(2131296753, rootView);
-                                        if (toggledText2 != null) {
-                                            // The root has to be a LinearLayout, since the holder
-                                            // uses it as its item view.
-                                            LinearLayout layout = (LinearLayout) rootView;
-                                            It binding = new It();
-                                            binding.a = layout;
-                                            binding.b = underlinedText;
-                                            binding.c = asteriskText;
-                                            binding.d = disabledText;
-                                            binding.e = toggledText1;
-                                            binding.f = toggledText2;
-                                            return new NoticeViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in order and stop at the first gap. Some lookups only verify that a view
+        // exists, and those views are not kept in the binding.
+        requireChildView(2131296534, rootView, RelativeLayout.class);
+        requireChildView(2131296746, rootView, TextView.class);
+        TextView underlinedText = requireChildView(2131296747, rootView, TextView.class);
+        requireChildView(2131296748, rootView, TextView.class);
+        TextView asteriskText = requireChildView(2131296749, rootView, TextView.class);
+        requireChildView(2131296750, rootView, TextView.class);
+        TextView disabledText = requireChildView(2131296751, rootView, TextView.class);
+        TextView toggledText1 = requireChildView(2131296752, rootView, TextView.class);
+        TextView toggledText2 = requireChildView(2131296753, rootView, TextView.class);
+
+        // The root has to be a LinearLayout, since the holder uses it as its item view.
+        LinearLayout layout = (LinearLayout) rootView;
+        It binding = new It();
+        binding.a = layout;
+        binding.b = underlinedText;
+        binding.c = asteriskText;
+        binding.d = disabledText;
+        binding.e = toggledText1;
+        binding.f = toggledText2;
+        return new NoticeViewHolder(binding);
+    }
+
+    /**
+     * Returns the child view with the given ID as the given type, or throws with the resource name
+     * of that ID if the row does not contain it.
+     */
+    private static <T extends View> T requireChildView(int id, View rootView, Class<T> type) {
+        View view = ViewBindingHelper.findChildView(id, rootView);
+        if (view == null) {
+            String prefix = "Missing required view with ID: ";
+            String res = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(prefix.concat(res));
         }
-
-        String prefix = "Missing required view with ID: ";
-        String res = rootView.getResources().getResourceName(num);
-        throw new NullPointerException(prefix.concat(res));
+        return type.cast(view);
     }
 
     public static final class NoticeViewHolder extends BaseViewHolder {
@@ -127,9 +110,8 @@
             // IndexOutOfBoundsException.
             SpannableStringBuilder builder = new SpannableStringBuilder(underlineText.getText());
             UnderlineSpan span = new UnderlineSpan();
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // underlined.
-            builder.setSpan(span, 0, 2, 33);
+            // Text inserted at either edge is not underlined.
+            builder.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             underlineText.setText(builder);
             // 末尾に * を付ける
             TextView asterisksText = (TextView) binding.c;
@@ -138,7 +120,8 @@
             AsteriskSpan span2 = new AsteriskSpan(asterisksText.getContext());
             // The span covers only the appended character: "Fare" becomes "Fare*", of length 5,
             // and the span runs from 4 to 5.
-            builder2.setSpan(span2, builder2.length() - 1, builder2.length(), 33);
+            builder2.setSpan(span2, builder2.length() - 1, builder2.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             asterisksText.setText(builder2);
         }
